The banner's automatic turning only pays attention to whether the view is attached to a window. When the screen goes to the background, or the banner or one of its parents is hidden with setVisibility, the view stays attached. The timer then keeps turning a page every few seconds where nobody can see it. Each turn also asks the image loader for new pages. When the user comes back, the banner has moved on by an unknown number of images. Automatic turning should pause while the banner cannot be seen and resume with a full delay once it is visible again.

Today the auto-play chain is gated by two conditions: the mAttached flag and the number of URLs. startAutoPlay removes any pending post and posts mAutoPlay again only when mAttached is true and mUrls holds more than one entry. mAutoPlay re-posts itself as long as there is more than one image. Nothing in that chain asks whether the banner can actually be seen. Attachment and visibility are different things on Android. A view in a stopped activity stays attached while its window is invisible, and a view whose parent is set to GONE also stays attached. In both cases the Handler keeps firing every AUTO_PLAY_DURATION milliseconds.

Take three images, starting on page 300, and an activity that goes to the background for twenty seconds. Under the present lines mAutoPlay runs five times and the pager reaches page 305. That is image 2, with dot 2 lit. Each of those turns makes the adapter instantiate pages and call displayImage for a screen nobody is looking at. The user returns to a banner that has jumped ahead. With the new lines, the pending post is cancelled the moment the window becomes invisible. The pager stays on page 300, image 0. The first turn comes AUTO_PLAY_DURATION after the window is visible again, the same delay as after any other start.

The visibility rule now belongs in one place, so I put it in a small predicate. It requires mAttached, isShown(), getWindowVisibility() == VISIBLE, and more than one URL. isShown covers the view itself and every parent up the chain. getWindowVisibility covers the window going to the background. startAutoPlay uses this predicate instead of its current two-part test. The mAutoPlay runnable also uses it instead of its bare size check, so a chain that survives for any reason still stops on its next tick instead of re-posting. I update the runnable's comment to say so.

Two triggers are needed, because nothing currently reacts to visibility changes. In onVisibilityChanged, which the framework also calls when any parent changes visibility, I call startAutoPlay. Because that method removes first and then posts only if the predicate holds, the single call handles both hiding and showing. In onWindowVisibilityChanged I stop the timer outright when the new visibility is anything other than VISIBLE, and call startAutoPlay otherwise. That way the decision rests on the value just passed in rather than on what the view reports back at that instant.

One subtle case is that the View constructor can call onVisibilityChanged while it applies attributes. That happens before this subclass has run its field initialisers, so mHandler and mUrls are still null at that point. Both overrides therefore do nothing unless mAttached is true. That flag is a plain boolean with no initialiser, so it is safely false during construction and the early call is harmless. The guard also means nothing is posted before attachment. That matches the existing promise that a banner filled off screen starts timing only once attached.

I considered keeping a separate field for window visibility instead of asking getWindowVisibility. That would add state that has to stay in step with the framework's own, and the ordering of attach and window-visibility callbacks would decide its initial value. Asking the view directly avoids that. The existing calls to startAutoPlay, from setViewUrls, onAttachedToWindow and ACTION_UP in dispatchTouchEvent, all pick up the new rule without further changes. If setViewUrls runs while the banner is hidden, the pages are rebuilt but the timer waits until the banner shows.

The class header comment lists what restarts and what cancels the post, so it has to name the two new triggers. The field comment on mAttached stays true as written. Nothing changes for callers. The caller sets an image loader, passes URLs and a click listener, and gets the same pages, indices and clicks as before. Only the timing of automatic turns while the banner is hidden differs.

A test should attach a banner with three URLs, hide it with setVisibility(GONE), and advance the main looper past several AUTO_PLAY_DURATION intervals. It should assert that the current item has not moved from 300. It should then make the banner visible again and check that exactly one turn happens after one interval. The same check should be run with a hidden parent instead of the banner itself. A further case should dispatch window visibility INVISIBLE followed by VISIBLE. A single-URL banner must still never post, whatever its visibility.

@@ -3,8 +3,9 @@
  * one URL the adapter repeats the list LOOP_ROUNDS times, and the page listener jumps back to the
  * same image in the middle round when the pager settles on either end page. mUrls is the shared
  * state: its size sets the page count, the dot count and whether the timer may run. A main-thread
- * Handler runs mAutoPlay, which turns one page and posts itself again. Attaching, setViewUrls and
- * lifting a finger restart that post, while detaching and pressing down cancel it.
+ * Handler runs mAutoPlay, which turns one page and posts itself again. Attaching, setViewUrls,
+ * lifting a finger and the banner or its window becoming visible again restart that post, while
+ * detaching, pressing down and hiding the banner, a parent or its window cancel it.
  */
 package top.sydedor.dms.ui.banner;
 
@@ -65,12 +66,12 @@
     /**
      * Because the pages form one long repeated row, turning past the last image of a round lands
      * on the first image of the next round. The check stops the chain when the list has shrunk to
-     * one image or none.
+     * one image or none, or when the banner can no longer be seen.
      */
     private final Runnable mAutoPlay = new Runnable() {
         @Override
         public void run() {
-            if (mUrls.size() > 1) {
+            if (canAutoPlay()) {
                 mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
                 mHandler.postDelayed(this, AUTO_PLAY_DURATION);
             }
@@ -180,9 +181,17 @@
         // Removing first keeps at most one pending post, however often this runs from touch,
         // attach and setViewUrls.
         mHandler.removeCallbacks(mAutoPlay);
-        if (mAttached && mUrls.size() > 1) {
+        if (canAutoPlay()) {
             mHandler.postDelayed(mAutoPlay, AUTO_PLAY_DURATION);
         }
+    }
+
+    /**
+     * True only while the banner is attached, it and all its parents are VISIBLE and its window is
+     * visible, with more than one image to turn through.
+     */
+    private boolean canAutoPlay() {
+        return mAttached && isShown() && getWindowVisibility() == VISIBLE && mUrls.size() > 1;
     }
 
     private void stopAutoPlay() {
@@ -219,6 +228,29 @@
         mAttached = false;
         stopAutoPlay();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent changes. The View constructor may call this before the fields
+        // here are set; mAttached is still false then, so nothing is touched.
+        if (mAttached) {
+            startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Going to the background pauses the timer; coming back restarts the full delay.
+        if (mAttached) {
+            if (visibility == VISIBLE) {
+                startAutoPlay();
+            } else {
+                stopAutoPlay();
+            }
+        }
     }
 
     private int dp(int value) {
